Moving the help panel away from the bottom of the editor does not work properly. If it is moved to the east or west side, it shrinks to a strip a few pixels wide, because its size is tuned only for a horizontal band. Passing null does not get rejected. It puts the help panel in the centre slot, where the editor's main panel belongs. Once the panel has been moved away, it cannot be put back at the bottom. Nothing is re-laid out after a move either.

The help panel should be movable to any of the four sides, with a usable size on each side. Requests for the centre or null should be refused with the warning. Any layout change should show up straight away.

The help panel is built once, in `initialize`, and only when the global definition asks for it. It is added at `BorderLayout.SOUTH`. `buildHelpPanel` wraps a `HelpLabel` in a scroll pane and sets that scroll pane's preferred size to `new java.awt.Dimension(1,50)`. The comment beside it explains the 1 as a placeholder that the surrounding layout stretches. That is only true for a north or south component. `BorderLayout` stretches the width of NORTH and SOUTH children and uses their preferred height. For EAST and WEST children it does the reverse: it stretches the height and uses the preferred width.

`setHelpPanelPosition` lets callers move the panel, but it accepts only "North", "East" and "West". For "East" the panel is removed and re-added at the side, and its preferred width is the scroll pane's 1 plus the etched border's insets. `EtchedBorder` has insets of 2 on each side, so the panel ends up about 5 pixels wide. That is useless, even though the vertical scroll bar is set to always show. So the cause of the narrow strip is the fixed 1×50 size, which was chosen for the original bottom position and is never revisited when the side changes.

The null case is worse. The guard starts with `position!= null &&`, so null skips the check entirely. Then, because `position != null` is false, the panel is not removed, and `this.add(_helpPanel, null)` runs. `BorderLayout` treats a null constraint as CENTER. The help panel therefore takes the centre slot, and the component from `buildPanel` stays a child of the editor but is no longer laid out. The method's own comment admits that null passes the check. The effect is not something anyone would want.

The third gap is that "South" is rejected with a warning, even though it is where the panel starts. After a caller moves the panel north, there is no way back to the bottom short of rebuilding the editor. Finally, the method calls `remove` and `add` but never `revalidate` or `repaint`. On a panel that is already showing, the change only appears after some later unrelated layout pass.

My fix keeps the help panel's side as state on the editor. The field starts at `BorderLayout.SOUTH` and is used by `initialize` in place of the hard-coded SOUTH. The scroll pane becomes a field, so its preferred size can be changed after construction. A small private helper sets that size according to the side. NORTH and SOUTH keep today's 1 by 50. EAST and WEST get a fixed width of 200 with a height placeholder of 1. The 50 and the 200 become named constants next to the fields, so the two shapes are defined in one place rather than as a literal inside `buildHelpPanel`.

Another approach the code suggests is to leave the preferred size unset and let the scroll pane compute it from the `HelpLabel`. But the label's natural size probably depends on the help text being shown. The panel would then jump in size as the user moves through the tree, which is exactly what the fixed 50 avoids today. A second approach is to drop the explicit size only for the side positions. That runs into the same problem on the side that matters. A fixed band in the relevant dimension matches the existing behaviour best.

Validation moves into a second private helper. It accepts exactly "North", "South", "East" and "West", compared against the `BorderLayout` constants, which hold those same strings. Null, "Center" and anything else fail. The names stay case-sensitive as they are today, so "east" is still refused, and the message stays a warning through `LogRegistry` as before. The warning text now lists SOUTH alongside NORTH, EAST and WEST, because that is the new contract. I leave out the newer orientation-aware names such as `LINE_START`. The existing code has never accepted them, and mixing them with the absolute names in one `BorderLayout` has confusing precedence rules.

Once the position is valid, it is stored first. If the panel exists, it is always removed, resized for the new side, added back with the constraint, and then the editor is revalidated and repainted. Storing the position even when `_helpPanel` is null changes one thing a caller may notice. A subclass using the no-argument constructor, which calls `initialize` itself, can choose the side before the panel is built, and `initialize` then honours it. The comment about doing nothing without a help panel is reworded to say the choice is kept for later. When the global definition never asks for a help panel, nothing is ever shown, exactly as now.

Taking two examples. `setHelpPanelPosition("East")` today puts a panel of preferred width 5 on the right. With the new lines, the scroll pane asks for 200 and the panel for 204, with the height stretched by the layout. `setHelpPanelPosition(null)` today moves the help panel into CENTER and hides the main editor component from layout. With the new lines, it logs the warning and leaves the layout untouched. `setHelpPanelPosition("South")` after an earlier move to "North" is refused today. With the new lines, it moves the panel back to the bottom at a height of 50.

There are a few edge cases. Calling with the current position just removes and re-adds the panel in the same slot, which is harmless. A subclass might override `buildHelpPanel` without going through the base scroll pane. Then the field stays null, the size helper returns without doing anything, and only the placement changes. Nothing in `release` touches the help panel today, and the new state needs no special treatment there. The position is a string, and the scroll pane would be collected with the panel anyway. The callers elsewhere in the program use `getNavigationTree`, `getHelpText`, `selectNode`, `setTargetDOM`, `getDOM`, `isTopLevelEditor`, `getSelectedNode`, `setSelectedNode`, `getTargetDOM`, `getWindow` and `initialize`, and of these only `initialize` changes, still placing the panel at SOUTH by default.

`buildHelpPanel` loses the local `helpScroll` variable and the comment about width 1, because the helper now explains both shapes. The centre-slot comment in `setHelpPanelPosition` is replaced to reflect the new rules. `getHelpPanel` keeps returning the same panel.

A test should construct an editor whose global definition shows the help panel. It should move the panel to "East" and check that the panel's constraint in the `BorderLayout` is EAST and that its preferred width is at least 200. It should call the method with null and with "Center" and check that the centre component is still the one `buildPanel` returned and that the help panel's constraint has not changed. It should move the panel to "North" and back to "South" and check that the preferred height of the scroll pane is 50 again.

@@ -65,6 +65,16 @@
 	
 	private JPanel _helpPanel;
 
+	// Preferred height of the help panel on the NORTH or SOUTH side, and preferred width on the
+	// EAST or WEST side. BorderLayout stretches the other dimension.
+	private static final int HELP_PANEL_HEIGHT = 50;
+	private static final int HELP_PANEL_WIDTH = 200;
+
+	private JScrollPane _helpScroll;
+
+	// Side of the editor the help panel is placed on; SOUTH until setHelpPanelPosition changes it.
+	private String _helpPanelPosition = BorderLayout.SOUTH;
+
 	public AbstractEditorPanel() {
 		super();		
 	}
@@ -157,7 +167,7 @@
 		this.add(buildPanel(), BorderLayout.CENTER);
 
 		if(getDOM().getGlobalDefinition().isShowHelpPanel()){
-			this.add(buildHelpPanel(), BorderLayout.SOUTH);
+			this.add(buildHelpPanel(), _helpPanelPosition);
 		}
 		setBorder(null);
 		
@@ -170,14 +180,12 @@
 		_helpPanel.setFocusable(false);
 		HelpLabel helpComp = new HelpLabel(this); 
 		
-		JScrollPane helpScroll = new JScrollPane(helpComp); 
-		helpScroll.setBackground(java.awt.Color.white);
-		// Width 1 is a placeholder that the surrounding layout stretches; the height of 50 gives a
-		// few lines of help.
-		helpScroll.setPreferredSize(new java.awt.Dimension(1,50));
-		helpScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		helpScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);		
-		_helpPanel.add(helpScroll, BorderLayout.CENTER);
+		_helpScroll = new JScrollPane(helpComp);
+		_helpScroll.setBackground(java.awt.Color.white);
+		applyHelpPanelSize(_helpPanelPosition);
+		_helpScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		_helpScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		_helpPanel.add(_helpScroll, BorderLayout.CENTER);
 		_helpPanel.setBorder(new EtchedBorder());
 		
 		return _helpPanel;
@@ -401,19 +409,45 @@
 	}
 	
 	public void setHelpPanelPosition(String position) {
-		// Accepts only the exact BorderLayout names "North", "East" and "West". "South", the
-		// initial position, is rejected. Null passes this check and re-adds the panel without
-		// removing it first.
-		if(position!= null && !position.equals("East") && !position.equals("West") && !position.equals("North")){
-			LogRegistry.getInstance().warn(this.getClass(),"HelpPanel location must be: NORTH, EAST or WEST");
+		// Accepts only the exact BorderLayout names "North", "South", "East" and "West". Null and
+		// "Center" are rejected, because the centre belongs to the panel built by buildPanel.
+		if(!isHelpPanelPosition(position)){
+			LogRegistry.getInstance().warn(this.getClass(),"HelpPanel location must be: NORTH, SOUTH, EAST or WEST");
 			return;
 		}
 		
-		// Does nothing when the global definition did not ask for a help panel.
+		_helpPanelPosition = position;
+		
+		// Without a help panel the choice is only kept, for an initialize that has not run yet.
 		if(_helpPanel != null){
-			if(position != null)
-				this.remove(_helpPanel);
+			this.remove(_helpPanel);
+			applyHelpPanelSize(position);
 			this.add(_helpPanel,position);
+			this.revalidate();
+			this.repaint();
+		}
+	}
+	
+	private static boolean isHelpPanelPosition(String position) {
+		return BorderLayout.NORTH.equals(position)
+			|| BorderLayout.SOUTH.equals(position)
+			|| BorderLayout.EAST.equals(position)
+			|| BorderLayout.WEST.equals(position);
+	}
+	
+	/**
+	 * BorderLayout honours only the preferred height of NORTH and SOUTH components and only the
+	 * preferred width of EAST and WEST components. The other dimension is a placeholder of 1 that
+	 * the layout stretches.
+	 */
+	private void applyHelpPanelSize(String position) {
+		if (_helpScroll == null)
+			return;
+		
+		if (BorderLayout.EAST.equals(position) || BorderLayout.WEST.equals(position)) {
+			_helpScroll.setPreferredSize(new java.awt.Dimension(HELP_PANEL_WIDTH, 1));
+		} else {
+			_helpScroll.setPreferredSize(new java.awt.Dimension(1, HELP_PANEL_HEIGHT));
 		}
 	}
 
